When the picker has nothing to list, the user gets a completely blank screen and no hint of the cause. It looks the same whether the list never arrived, arrived empty, or simply has no entry matching the search text. The user can't tell whether to go back and retry or to fix a typo. In each of these cases the picker should show a single row with a short explanation, quoting the search text when nothing matches. Tapping that row must not choose anything or close the screen. Non-empty lists must behave as they do now.

The adapter reports `shownItems.size` as its item count, so an empty `shownItems` means zero rows, and zero rows means a blank area under the search box. Three different situations end there. The constructor's nullable `items` goes through `orEmpty()`, so a list that never arrived becomes an ordinary empty list. A list that arrived with no entries is the same by nature. And a search that matches nothing puts an empty list into `shownItems` through `publishResults`. By the time the rows are counted, nothing records which of the three happened.

The first case matters in practice. `StoretypeListActivity` passes `storetypeListResponse.responseData` straight into the adapter, and the adapter accepts null there, so a response without its data probably reaches this class as null. Folding null into an empty list keeps the picker from crashing, which I want to keep, but it also drops the one fact that would justify telling the user to go back and try again.

I want the adapter to explain itself in the list. It already has everything it needs: `bind` takes a binding, a text and a click listener, so a message can go onto the same kind of row as a name, and no subclass has to change. A separate view type would need another layout and a second binding type beside `B`, which is a lot of machinery for one line of text. A toast would vanish while the blank list stayed. Leaving it to the screen would mean each picker screen watching the filter outcome, when the adapter is the place that knows it.

So when `shownItems` is empty, the count becomes 1 and `onBindViewHolder` binds the message before it ever reaches `shownItems[position]`, which would be out of bounds. The message row still has to be given a listener of its own, one that does nothing. A recycled row could otherwise keep the listener of the item it showed before, and a tap on the explanation would return that old item and close the screen. The early branch also calls `executePendingBindings()`, for the same reason the normal path does.

The order of the checks decides whether the text is true. A missing list comes first, then an empty one, and only then a failed match. If the list never arrived and the user types something anyway, saying there is no match for that text would be misleading, because there was nothing to match against. For the last case I need the query that produced the current rows, so `publishResults` stores it together with `shownItems`, just before the redraw. I trim it there, since stray spaces inside the quotes would look odd; the matching step presumably ignores them too.

Take a list holding "Chinese" and "Bakery" and the search text " piz ". Today `publishResults` receives an empty list, `getItemCount` returns 0 and the screen is blank. Afterwards the count is 1 and the row reads No match for "piz". With a null list, today's count is also 0; afterwards there is one row saying that the list could not be loaded, and it keeps saying so whatever is typed. With both entries shown, the count is 2 before and after, and taps go through the existing path.

One visible consequence is that the item count is never 0 any more. A screen that tests for a zero count to show its own placeholder would stop doing so, and that still has to be checked among the callers. The wording is plain English in the class, because moving it into string resources reaches beyond this class; that would be a sensible follow-up if the app is translated.

A test should build the adapter with null, with an empty list and with a populated list filtered to nothing, and pin the count of 1 and the text for each. It should also type a query against the null list and expect the loading message to stay. Tapping the message row must set no result and leave the activity open, and clearing the search must bring the real rows back with working taps.

@@ -23,7 +23,8 @@
 
 /**
  * A searchable picker's list. A tap hands the chosen item back to the screen that opened the picker,
- * as the extra [key], and closes the picker; the search box filters by name.
+ * as the extra [key], and closes the picker; the search box filters by name. When there is nothing
+ * to list, a single row says why, and tapping that row does nothing.
  */
 abstract class SearchPickerAdapter<T : Serializable, B : ViewDataBinding>(
     private val activity: Activity,
@@ -33,11 +34,18 @@
 ) : RecyclerView.Adapter<SearchPickerAdapter.Row<B>>(), Filterable {
 
     /**
-     * A null list is treated as empty, and this full list is never changed; filtering only
+     * A null list holds no items, but listMissing remembers it, so that the message row can tell a
+     * list that never arrived from an empty one. This full list is never changed; filtering only
      * replaces shownItems.
      */
     private val allItems: List<T> = items.orEmpty()
+    private val listMissing: Boolean = items == null
     private var shownItems: List<T> = allItems
+
+    /**
+     * The trimmed query that produced shownItems, quoted in the message row when nothing matches.
+     */
+    private var shownQuery: String = ""
 
     class Row<B : ViewDataBinding>(val binding: B) : RecyclerView.ViewHolder(binding.root)
 
@@ -48,6 +56,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Row(inflate(LayoutInflater.from(parent.context), parent))
 
     override fun onBindViewHolder(holder: Row<B>, position: Int) {
+        if (shownItems.isEmpty()) {
+            // The message row gets its own idle listener, so a recycled row cannot return the item
+            // it showed before.
+            bind(holder.binding, emptyMessage(), object : CustomClickListener {
+                override fun onListClickListener() = Unit
+            })
+            holder.binding.executePendingBindings()
+            return
+        }
         // Positions index shownItems, so they refer to the current filtered list, not to allItems.
         val item = shownItems[position]
         bind(holder.binding, name(item), object : CustomClickListener {
@@ -62,7 +79,19 @@
         holder.binding.executePendingBindings()
     }
 
-    override fun getItemCount(): Int = shownItems.size
+    /**
+     * Never 0: an empty list still has the one row that carries emptyMessage.
+     */
+    override fun getItemCount(): Int = maxOf(shownItems.size, 1)
+
+    /**
+     * Says why there is nothing to list. The query is blamed only if there were items to search.
+     */
+    private fun emptyMessage(): String = when {
+        listMissing -> "This list could not be loaded. Please go back and try again."
+        allItems.isEmpty() -> "There is nothing to choose from."
+        else -> "No match for \"$shownQuery\""
+    }
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -82,6 +111,8 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // Missing or wrongly typed results fall back to the full list.
             shownItems = results?.values as? List<T> ?: allItems
+            // Kept in step with shownItems, so the message row quotes the query that emptied it.
+            shownQuery = constraint?.toString()?.trim().orEmpty()
             notifyDataSetChanged()
         }
     }
